When a mate post is published, the handling of an unknown location is scattered over every location argument, so it is hard to see what such a post sends. Make the known and unknown cases readable at a glance, state the unknown case in the method's description, and keep the published values unchanged.

publishMate accepts a null location when the user's position is unknown. The present code asks that one question five times, once each for province, city, address text, latitude and longitude, inside a single argument list. A comment of four lines sits above it to explain what the conditions add up to. The cause is simply that one decision is spelled out per argument, so a reader has to check that all five conditions agree, and a slip in one of them would be easy to miss.

I will decide once. If location is null, the store request goes out with literal fallbacks and returns; after that, location is known to be present and its getters can be passed plainly. Filling five local variables first would also work, but it needs defaults plus reassignment and is longer than two direct calls. Substituting a blank ClientLocation is worse, because its toString would have to give exactly an empty string, and I would be relying on that class for it. The price of my choice is that the first three arguments appear twice, which is acceptable for two short calls.

For a null location with petId 42 and content "hello", the present lines send 42, "hello", 0, 0, "", 0, 0 after five null checks; the new lines send the same after one. For a location with province 11, city 3, latitude 39900000 and longitude 116400000, both forms send 11, 3, the location's toString text, 39900000 and 116400000. The order matters: province comes before city, and latitude before longitude. The bare zeros should suit the coordinate parameters, which are probably long, since an int literal widens.

The fallback is something a caller should know, so it belongs in the Javadoc, and only the source of the address text and coordinates stays as an inline comment. The signature does not change, so the pet choice screen that publishes posts needs no adjustment. A test should pin the exact store arguments for both a null and a filled location, with distinct values so that swapped arguments show up.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Publishes a mate post of the user's pet where the user is (location null when unknown).
+     * Publishes a mate post of the user's pet where the user is. With a null location (unknown)
+     * the post goes out with province, city and both coordinates 0 and an empty address text.
      * Posts MatePublishCompleteEvent.
      */
     public Controller publishMate(final Account account, final long petId, final String content, final ClientLocation location,
@@ -81,14 +82,13 @@
         return runCommandController(account, listener, new ControllerRunnable<MateDetailBean>() {
             @Override
             public MateDetailBean run(Controller controller) throws ClientException {
-                // Every location-derived argument falls back separately when location is null:
-                // province and city become 0, the address text becomes "", and both coordinates
-                // become 0. Otherwise the address text is location.toString() and the coordinates
-                // come from getLongLat and getLongLng.
-                return store(account).publishMate(controller.getTag(), petId, content,
-                        location == null ? 0 : location.getProvinceId(), location == null ? 0 : location.getCityId(),
-                        location == null ? "" : location.toString(), location == null ? 0 : location.getLongLat(),
-                        location == null ? 0 : location.getLongLng());
+                if (location == null) {
+                    return store(account).publishMate(controller.getTag(), petId, content, 0, 0, "", 0, 0);
+                }
+                // The address text is location.toString(); the coordinates come from getLongLat and
+                // getLongLng.
+                return store(account).publishMate(controller.getTag(), petId, content, location.getProvinceId(),
+                        location.getCityId(), location.toString(), location.getLongLat(), location.getLongLng());
             }
 
             @Override
